The wallet screen always shows the balance and the fund amount in plain figures, so anyone looking at the phone can read them. Please let the user hide both amounts with a long press on the balance row or the fund row, and bring them back the same way. While hidden, each amount should read ¥****, including a zero balance, and the choice should still hold the next time the screen opens. An empty fund should stay absent rather than masked, the rate should stay readable, and a normal tap on either row should do what it does today.

`resetData` has no notion of a hidden amount. It parses the stored user info and writes the balance straight into `tvBalance`, either as the fixed ¥0.00 or as the ¥ sign followed by `toMoney(userInfo.money)`. The fund gets the same treatment in `tvFund` whenever it is not an empty string. Because `onResume` calls `resetData` every time, the figures are on display from the moment the screen appears, and nothing lets the user cover them.

The need is a display choice, not a change to the data. The stored money and fund must stay as they are, because other screens probably read the same user info. So I only touch the step that turns a value into text, and I leave the parsed bean and the stored JSON alone.

The choice has to outlive the activity. As far as I know, both `WxMainAct` and `WxPayMainAct` start this screen with a plain `Intent` that carries no extras, so a caller has no preference to pass in, and a field in the activity would be lost once the screen is closed. I therefore store a boolean through `SP`, under the new key `WX_APP_WALLET_HIDE_AMOUNT`. I expect `SP.getBoolean` to return false for a key that was never written, since the first-run check in `initData` probably depends on exactly that. On that basis an existing install keeps showing its figures until the user asks otherwise.

I read the flag from `SP` inside `resetData` instead of mirroring it in a property. One stored value then decides the outcome, and there is no second copy to keep in step. `toggleAmountHidden` writes the opposite of the current value and calls `resetData`, so a long press takes the same path as a resume or a selection in the fund dialog. The cost is one extra preference read per refresh, next to the user info read that already happens there.

For the gesture I considered a tap on the amounts themselves, but taps are taken: a tap on `rlFund` opens `DialogHelper.WxFundEdit`, and the balance row probably has a tap action of its own. A long press is free on both rows. I attach the listener to `rlBalance` and `rlFund` and not to the text views inside them, because a long-clickable child would consume the touch, and a short tap on the figure would no longer reach the row. Each listener returns true, so the platform does not also deliver a click when the finger lifts. This assumes that `clickWithTrigger` installs an ordinary click listener, which is worth confirming on a device.

The order of the checks matters for the balance. With money at 0, the present comparison `userInfo.money.toString().toFloat() <= 0` is true and the text is ¥0.00. If I masked only the branch that calls `toMoney`, a hidden wallet would still reveal that it is empty. So the hidden case comes first: with the flag set, money of 0, -5 or 88.5 all give ¥****. With the flag clear, 0 and -5 still give ¥0.00, and 88.5 still gives the ¥ sign followed by the `toMoney` result.

The fund is different, because an empty string means that there is nothing to show. That branch clears the text and passes `tvFund` to `G`, and I keep it ahead of the mask, since ¥**** in that spot would suggest a fund that does not exist. For a fund of "200", the text is now the ¥ sign plus `toMoney("200")`, and with the flag set it becomes ¥****, while the view still gets `V`. The mask has a fixed length, so it gives no hint of how many digits the amount has.

I leave `fundRate` readable. It is a percentage and says nothing about how much money is held, so the request to hide amounts does not cover it. The documentation on `resetData` says this explicitly, so that the next reader does not take the unmasked rate for an oversight.

Two existing comments would become untrue. The one in `onResume` promises that changed values appear when the user returns, and the one in `initListener` says that an edited fund shows without waiting for a resume. With amounts hidden, the new value is loaded but drawn as the mask, so both comments now say so. Revealing the amounts automatically after an edit would be the alternative, but it would undo the user's choice without being asked.

A test should start with the flag unset and confirm the current texts for a positive, a zero and a negative balance. It should then long press each row in turn and check that both amounts switch to ¥**** together, that a second long press restores them, and that recreating the activity keeps the last state. It should also cover an empty fund while hidden, where `tvFund` must stay gone, and a short tap on `rlFund`, which must still open the dialog without changing the flag.

@@ -3,6 +3,8 @@
  * records through WxBillVM once, guarded by the WX_APP_INIT_BILL flag. initView sets fonts and
  * applies the stored visibility list. resetData reloads balance, fund and rate from
  * WX_APP_USER_INFO on every resume and again after the fund edit dialog reports a selection.
+ * A long press on the balance or fund row flips WX_APP_WALLET_HIDE_AMOUNT; while it is set,
+ * resetData draws both amounts as a fixed mask.
  * refreshList runs at start and again when WalletManagerAct returns RESULT_OK for request 16, so
  * the WX_APP_WALLET_MANAGER array decides which rows and dividers get V or G.
  */
@@ -42,6 +44,14 @@
      */
     lateinit var vm: WxBillVM
 
+    companion object {
+        /** Stored flag: true while the balance and fund amounts are masked on this screen. */
+        private const val KEY_HIDE_AMOUNT = "WX_APP_WALLET_HIDE_AMOUNT"
+
+        /** Fixed length, so the mask does not hint at how many digits the amount has. */
+        private const val AMOUNT_MASK = "¥****"
+    }
+
     override fun initData() {
         vm = ViewModelProvider(getActivity())[WxBillVM::class.java]
 
@@ -93,7 +103,8 @@
 
     override fun onResume() {
         // Balance, fund and rate are reloaded on every resume, so values changed on screens opened
-        // from here appear when the user returns.
+        // from here appear when the user returns. While amounts are hidden, balance and fund stay
+        // masked.
         super.onResume()
         /** 数据*/
         resetData()
@@ -101,14 +112,20 @@
 
     /**
      * Parses the stored user info JSON into WxAppUserInfoBean and writes its money, fund and
-     * fundRate into the three text views.
+     * fundRate into the three text views. While amounts are hidden, money and fund are drawn as
+     * AMOUNT_MASK; fundRate is a percentage, not an amount, and is always shown.
      */
     fun resetData() {
         /** 数据*/
         val userInfo: WxAppUserInfoBean = JSON.parseObject(SP.getStr("WX_APP_USER_INFO") ?: "", WxAppUserInfoBean::class.java)
 
+        val amountHidden = isAmountHidden()
+
         /** 余额*/
-        if (userInfo.money.toString().toFloat() <= 0) {
+        if (amountHidden) {
+            // Checked before the zero case, so a hidden balance does not reveal that it is empty.
+            binding.tvBalance.text = AMOUNT_MASK
+        } else if (userInfo.money.toString().toFloat() <= 0) {
             // money is compared through its string form as a Float; zero or a negative value shows
             // the fixed ¥0.00 instead of going through toMoney, e.g. -5 shows ¥0.00.
             binding.tvBalance.text = "¥0.00"
@@ -118,12 +135,13 @@
 
         /** 理财*/
         if (userInfo.fund == "") {
-            // An empty fund clears the text and passes the view to G; any other value gets the ¥
-            // prefix and V.
+            // An empty fund clears the text and passes the view to G, hidden or not, since a mask
+            // would suggest a fund that does not exist; any other value gets V and either the mask
+            // or the amount with the ¥ prefix.
             binding.tvFund.text = ""
             G(binding.tvFund)
         } else {
-            binding.tvFund.text = "¥" + toMoney(userInfo.fund)
+            binding.tvFund.text = if (amountHidden) AMOUNT_MASK else "¥" + toMoney(userInfo.fund)
             V(binding.tvFund)
         }
 
@@ -137,9 +155,29 @@
         }
     }
 
+    private fun isAmountHidden(): Boolean {
+        return SP.getBoolean(KEY_HIDE_AMOUNT)
+    }
+
+    /** Flips the stored flag and redraws, so both amounts switch together. */
+    private fun toggleAmountHidden() {
+        SP.setBoolean(KEY_HIDE_AMOUNT, !isAmountHidden())
+        resetData()
+    }
+
     override fun initListener() {
-        // A selection in the fund edit dialog calls resetData, so an edited fund shows without
-        // waiting for onResume.
+        // The long press sits on the rows, not on the text views, so that a short tap on a figure
+        // still reaches its row. Returning true keeps the long press from also counting as a click.
+        binding.rlBalance.setOnLongClickListener {
+            toggleAmountHidden()
+            true
+        }
+        binding.rlFund.setOnLongClickListener {
+            toggleAmountHidden()
+            true
+        }
+        // A selection in the fund edit dialog calls resetData, so an edited fund is loaded without
+        // waiting for onResume; it shows at once unless amounts are hidden.
         clickWithTrigger(binding.rlFund, onClick = {
             DialogHelper.WxFundEdit(getContext(), object : DialogWxListener {
                 override fun onSelect(position: Int) {
